The general config class is harder to maintain than its job warrants. Saving carries a long hand-written sequence just to close the temporary file's writer and keep the first error. The rule for which settings belong in the file is stated once for saving and again for loading. The key of the stored weight is spelled as two different-looking expressions. A change to one side could silently leave the other behind, and settings would then stop surviving a restart. Each of these should be expressed once and plainly, with the same file contents, loading results and failure behaviour as today.

The class has one job, which is to keep a file and the video settings in step, so save and load have to agree on two things: which settings take part, and under which key the weight lives. At present both agreements hold only because two separate pieces of code happen to match. Nothing breaks today, but the next person to touch one side gets no hint, beyond a comment in save about the skipped settings, that the other has to follow.

The weight key is the worst of it. Save indexes StringTableQ.strings with 26922 & 28522 & (~9300 & ~27796), and load uses ~27729 & 9599 & (~24129 & ~19460). They look unrelated. Working them through, 26922 & 28522 is 26922, and masking that with ~9300 & ~27796 leaves 298. On the other side, ~27729 & 9599 is 302, and masking that with ~24129 & ~19460 also leaves 298. So both read the same entry, and one named index with the value 298 says so directly.

I keep the index as the constant and not the string itself. An int constant is fixed at compile time, so it does not matter where it stands relative to the static instance field, and the array is still read at the moment save or load runs, exactly as now. Holding the string in a static field would move that read to class initialisation, which is a change in timing that I have no reason to make. What the entry contains is irrelevant here; only the equality of the two indexes matters.

The second agreement is the hasValues filter. Save loops over VideoSettings.INSTANCE.settings and writes only settings for which hasValues is true; load loops over the same collection and applies only those. The comment in save even has to mention load to explain itself. I move the loop and the test into one private helper that returns the participating settings in their existing order, and the explanation goes with it. Each caller then contains only what is its own: writing a property, or applying a stored element.

I considered a helper that takes an action and runs it per setting. That would put the call to JsonProperties.writeProperty inside a lambda, where any checked exception it declares would become a compile problem, while the plain loop body in save sits under an enclosing try. Returning a list keeps both bodies as ordinary loops. In load the loop variable is still captured by the inner lambda, which works because each iteration has its own variable that is never reassigned.

The list does alter one detail: hasValues is now asked of every setting before the first one is written or read, and not in turn. That would matter only if writing or applying one setting changed whether a later one has values. The name suggests a fixed property of the setting, so this is probably harmless, but it is worth a quick check in the Setting implementations. Take two settings, the first with values and the second without. Under the present lines save writes the first and skips the second, and load does likewise; under the new lines the helper returns a list holding just the first, and both loops see only that.

The third awkward part is the writer. Save opens it, tracks a primary Throwable, rethrows it, and in a finally block closes the writer either plainly or with the close failure attached as suppressed. That is precisely what try-with-resources does, and since the class already uses lambdas the language level allows it. The null test on the writer is also dead weight, because a constructor expression never yields null.

The failure order is what I need to preserve, because the move onto the real config file depends on it. Suppose writer.write throws one IOException and the close then throws another. Today the first one leaves the inner block with the second suppressed on it, and Files.move is not reached. With the resource form the same first exception leaves with the same second one attached, and the move is again skipped. If only the close fails, that exception propagates in both forms and the move is skipped too. The comment above the move therefore stays true as written.

I leave the reparse of the JSON before pretty printing alone. It looks removable, but passing the object straight to the printer could treat unusual numbers such as NaN differently, and the stored text should not shift in a tidy-up. The position of the settings loop inside the writer block stays as well, so the temporary file is still opened before any setting is consulted.

Callers notice nothing: a screen calls save on the shared instance and the config manager registers that instance, and both keep working unchanged. A useful test saves with one setting that has values and one that has none, checks that only the first and the weight appear, then changes the first, loads, and expects the saved value back. A second test should make the write fail and confirm that the previous config file is still intact.

@@ -15,8 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralConfig extends ConfigFile {
+
+    // Index in StringTableQ.strings of the key that save stores the weight under and load reads.
+    private static final int WEIGHT_KEY_INDEX = 298;
 
     public static final GeneralConfig instance = new GeneralConfig();
 
@@ -29,41 +34,18 @@
         // The directory must exist before the temporary file can be opened beside the config file.
         this.ensureFile();
         JsonObject object = new JsonObject();
-        object.addProperty(StringTableQ.strings[26922 & 28522 & (~9300 & ~27796)], weight);
+        object.addProperty(StringTableQ.strings[WEIGHT_KEY_INDEX], weight);
         try {
             // The settings are written to a temporary file, which replaces the config file only once complete.
             String tmp = this.file + ".tmp";
-            BufferedWriter writer = new BufferedWriter(new FileWriter(tmp));
-            Throwable primary = null;
-
-            try {
-                for (Setting setting : VideoSettings.INSTANCE.settings) {
-                    // Settings without values are skipped here and in load, so they are never
-                    // stored.
-                    if (setting.hasValues()) {
-                        JsonProperties.writeProperty(object, setting, setting.getValue());
-                    }
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tmp))) {
+                for (Setting setting : storedSettings()) {
+                    JsonProperties.writeProperty(object, setting, setting.getValue());
                 }
 
                 // The compact JSON is parsed again only so Gson's pretty printer can write it out
                 // indented.
                 writer.write((new GsonBuilder()).setPrettyPrinting().create().toJson((new JsonParser()).parse(object.toString())));
-            } catch (Throwable thrown) {
-                primary = thrown;
-                throw thrown;
-            } finally {
-                if (writer != null) {
-                    if (primary != null) {
-                        try {
-                            writer.close();
-                        } catch (Throwable suppressed) {
-                            primary.addSuppressed(suppressed);
-                        }
-                    } else {
-                        writer.close();
-                    }
-                }
-
             }
             // Reached only after the writer closes without error. A failed write throws before
             // this line, so the old config file stays in place.
@@ -79,17 +61,27 @@
         this.ensureFile();
         JsonObject object = this.loadJson(this.file);
         // The stored weight is only logged; the field keeps the value given in the constructor.
-        this.applyIfPresent(object, StringTableQ.strings[~27729 & 9599 & (~24129 & ~19460)], (element) -> {
+        this.applyIfPresent(object, StringTableQ.strings[WEIGHT_KEY_INDEX], (element) -> {
             Client.logInfo(StringTable.strings[~769 & 510 & (25599 & ~2816)] + this.name + StringTable.strings[18175 & ~10496 & (~24064 & ~3584)] + element.getAsDouble() + StringTable.strings[~9375 & ~1597 & (1002 & 26507)] + this.weight, new Object[1048 & 10593]);
         });
 
+        for (Setting setting : storedSettings()) {
+            // A setting whose key is missing from the file keeps its current value.
+            this.applyIfPresent(object, setting.getKey(), (element) -> {
+                JsonProperties.readProperty(setting, element);
+            });
+        }
+    }
+
+    // The settings that take part in save and load, in their usual order. Settings without values
+    // are left out of both, so they are never stored.
+    private static List<Setting> storedSettings() {
+        List<Setting> stored = new ArrayList<>();
         for (Setting setting : VideoSettings.INSTANCE.settings) {
             if (setting.hasValues()) {
-                // A setting whose key is missing from the file keeps its current value.
-                this.applyIfPresent(object, setting.getKey(), (element) -> {
-                    JsonProperties.readProperty(setting, element);
-                });
+                stored.add(setting);
             }
         }
+        return stored;
     }
 }
